The schedule detail grid is hard to scan when schedules have many targets. Each schedule row leaves its inputs, option, format and state cells blank, and every target row below it is always on display. Each schedule row should instead sum up its targets in those four cells: how many there are, the distinct options and formats they use, and how many are enabled. Clicking the target count should hide that schedule's target rows or bring them back. Everything starts out shown, as now, and a schedule without targets should say "no targets".

The grid is built in one pass. For each schedule a ten-cell row is created and attached, and then one more ten-cell row is attached per target. In the schedule row, the cells under inputs, option, format and state are four labels holding the empty string, there only so that the columns line up with the target rows. So the schedule row says nothing about what hangs beneath it, and the target rows have no way of being folded out of view.

That is fine for a schedule with one or two targets. With a couple of dozen, the next schedule is pushed far down the page, and someone who only wants to compare last run, next time and frequency across schedules has to scroll past every target to do it. The information that would make skipping the targets safe, namely how many there are and whether any is switched off, has to be counted by eye.

The blank cells are the natural home for this. They already sit above the values they would summarise, so the count goes over the inputs, the options over the options, the formats over the formats and the enabled figure over the state. No column is added, the row keeps its ten cells, and whatever page template defines the headings should not need to change.

I want the summary and the folding to be one thing, because each is weak alone. Folding without a summary hides facts and leaves blanks behind; a summary without folding makes the row richer but leaves the page as long as before. A small nested class, TargetSummary, can own the four labels, the list of target rows and the expanded state, and serve as the click listener itself. The composer loop then needs only to create it for the schedule row and hand it each target.

The alternative the loop itself suggests is to fetch the targets before building the schedule row, compute the texts up front and pass them to the label constructors. That would work for static text, but the count label has to change again on each click, so something has to keep hold of it anyway. Creating the labels first and updating them as targets arrive also leaves the present order of calls alone: the schedule row is still attached before the store is asked for its targets.

For the listener I attach to the count label and not to the whole schedule row. A click anywhere on the row would be a bigger target, but it would also react when a user merely tries to select a schedule name or a date. The label gets a pointer cursor and a leading [-] or [+] so that it reads as something to click, and both markers are plain ASCII, so no font or encoding question arises.

Take a schedule with three targets whose formats print as PDF, PDF and CSV, the third target being disabled. Today its four cells are all empty and three target rows follow. With the change, the first cell reads "[-] 3 targets", the format cell reads "PDF, CSV", the state cell reads "2 of 3 enabled", and the option cell lists the distinct options in the same manner. After one click the first cell reads "[+] 3 targets" and the three rows are invisible; a second click restores both.

Now take a schedule for which the store returns null or an empty list. Today that gives four blanks and no target rows, which looks the same as any other schedule row until one notices that nothing follows it. With the change the first cell reads "no targets" and the other three stay empty. The listener and the pointer cursor are only set up when the first target is added, so this cell does not pretend to be clickable.

Distinct options and formats are collected in a LinkedHashSet of their printed text. That drops repeats while keeping the order in which the targets come, which matches reading down the rows below. Sorting would be an equally stable choice, but then the summary could list values in a different order from the rows it describes, for no benefit. The texts come from toString on the option and format, so the summary follows whatever names those types print.

The wording needs a singular form, since a single target is probably common: one target gives "[-] 1 target" and, if it is enabled, "1 of 1 enabled". The state cell deliberately counts only the targets' own flags. The schedule's enabled flag already has its own cell, and folding it into this figure would make the two cells contradict the target rows whenever a schedule is disabled but its targets are not.

Hiding goes through setVisible on the existing Row components, not through detaching and re-attaching them. Detaching would mean remembering the position at which to insert each row again, and getting that wrong would put targets under the wrong schedule. With visibility alone the order in the grid never changes, and each schedule folds independently because each has its own TargetSummary with its own list of rows.

The listener ends up registered on a component that lives as long as the desktop, and desktops may be serialised along with a session where the container does that. I therefore make the nested class static and Serializable, so it does not drag the composer along. Its fields are ZK components, standard collections of rows and strings, an int and a boolean; the ReportTarget itself is read once and not kept, so its own serialisability does not matter.

A few comments have to follow. The description at the top says the schedule row has four blank cells, which stops being true, and it should mention the click. The comment above the blank labels goes with them. The one about a null target list still holds but should say what the summary shows in that case. I join the names with a StringBuilder and use a plain class for the listener, so nothing depends on a recent Java level.

A test should pin down the cell texts for zero, one and several targets, including repeated formats and a mix of enabled and disabled ones, and check that the schedule row still has ten children. It should then send a click to the count label and verify that only that schedule's rows become invisible, that the marker flips, and that a second click restores the starting state. A null list from the store deserves its own case beside the empty one, because the loop is guarded for it.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid summarising the report schedules passed in through the composer argument map under
  * "schedules". For each schedule it appends one ten-cell row with category, name, enabled flag,
- * four blank cells, last run, next scheduled time and run frequency. Under that row it adds one
- * ten-cell row per target of the schedule, showing decoded inputs, option, format and state. Last
+ * four cells summing up its targets, last run, next scheduled time and run frequency. Under that
+ * row it adds one ten-cell row per target of the schedule, showing decoded inputs, option, format
+ * and state. A click on the target count hides those rows or shows them again. Last
  * run is the latest execution start across all event instances the schedule store holds for the
  * schedule.
  */
@@ -18,14 +19,21 @@
 import com.sl.surveyor.ui.SurveyorForwardComposer;
 import com.sl.surveyor.ui.ZKUtils;
 
+import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.Row;
 import org.zkoss.zul.Rows;
@@ -90,16 +98,9 @@
             // Renders "true" or "false", whereas target rows show "enabled" or "disabled".
             label = new Label(enabled + "");
             label.setParent(row);
-            // These four blank cells line up with the inputs, option, format and state columns
-            // that target rows fill.
-            label = new Label("");
-            label.setParent(row);
-            label = new Label("");
-            label.setParent(row);
-            label = new Label("");
-            label.setParent(row);
-            label = new Label("");
-            label.setParent(row);
+            // Adds the four cells that line up with the inputs, option, format and state columns
+            // of the target rows.
+            TargetSummary summary = new TargetSummary(row);
             label = new Label(lastRun);
             label.setParent(row);
             // Uses the default locale's date-time style, the same style as the last-run cell.
@@ -109,13 +110,15 @@
             label.setParent(row);
             row.setParent(rows);
             List<ReportTarget> instances = store.getTargets(s);
-            // A null target list simply produces no target rows.
+            // A null target list simply produces no target rows, and the summary keeps saying
+            // "no targets".
             if (instances != null)
             {
                 for (ReportTarget rt : instances)
                 {
 
                     Row innerRow = new Row();
+                    summary.add(innerRow, rt);
                     innerRow.setStyle("text-align: center");
                     label = new Label("");
                     label.setParent(innerRow);
@@ -156,5 +159,79 @@
 
     }
 
+    /**
+     * The inputs, option, format and state cells of one schedule row, summing up the targets of
+     * that schedule. A click on the first cell hides the target rows or shows them again.
+     * Serializable because it stays registered on a component of the desktop.
+     */
+    private static class TargetSummary implements EventListener, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final Label count = new Label("no targets");
+        private final Label options = new Label("");
+        private final Label formats = new Label("");
+        private final Label state = new Label("");
+        private final List<Row> targetRows = new ArrayList<Row>();
+        // A value shared by several targets is listed once, in the order of the target rows.
+        private final Set<String> optionNames = new LinkedHashSet<String>();
+        private final Set<String> formatNames = new LinkedHashSet<String>();
+        private int enabledTargets = 0;
+        private boolean expanded = true;
+
+        TargetSummary(Row scheduleRow)
+        {
+            count.setParent(scheduleRow);
+            options.setParent(scheduleRow);
+            formats.setParent(scheduleRow);
+            state.setParent(scheduleRow);
+        }
+
+        void add(Row targetRow, ReportTarget target)
+        {
+            // Without targets there is nothing to hide, so the cell only becomes clickable here.
+            if (targetRows.isEmpty()) {
+                count.setStyle("cursor: pointer");
+                count.addEventListener(Events.ON_CLICK, this);
+            }
+            targetRows.add(targetRow);
+            optionNames.add(target.getRepOption().toString());
+            formatNames.add(target.getFormat().toString());
+            if (target.isEnabled())
+                enabledTargets++;
+
+            showCount();
+            options.setValue(join(optionNames));
+            formats.setValue(join(formatNames));
+            state.setValue(enabledTargets + " of " + targetRows.size() + " enabled");
+        }
+
+        @Override
+        public void onEvent(Event event) throws Exception
+        {
+            expanded = !expanded;
+            for (Row targetRow : targetRows)
+                targetRow.setVisible(expanded);
+            showCount();
+        }
+
+        private void showCount()
+        {
+            String noun = targetRows.size() == 1 ? " target" : " targets";
+            count.setValue((expanded ? "[-] " : "[+] ") + targetRows.size() + noun);
+        }
+
+        private static String join(Set<String> names)
+        {
+            StringBuilder sb = new StringBuilder();
+            for (String name : names) {
+                if (sb.length() > 0)
+                    sb.append(", ");
+                sb.append(name);
+            }
+            return sb.toString();
+        }
+    }
+
 
 }
